The episode path is only exercised from the first category tab. Nothing checks that, after switching tabs, a card opens the series it shows rather than one from the old tab. Nothing checks the first episode either, where the player must receive position 0. Add a test that switches to the second tab and follows its first card through to the player.

Today the category screen's tab switching and its card-to-episode path are tested separately. `tabsSelectOneCategoryAndShowItsCards` clicks the second tab's `txt_name` and reads the cards, which become "Office Days" and "Road Trip". `cardOpensItsEpisodesWhichPlay` never leaves the first tab. It clicks `cartClick` on row 0, expects "City Lights" in `tvTitle`, and taps episode index 1.

So one regression has no test. The card list could redraw after a tab switch while the click handlers still point at the old tab's items. A click on the first row would then open City Lights while the screen shows Office Days. The player hand-off is also only checked at index 1, and index 0 is the value most easily confused with a missing or default extra.

I want a small helper that switches tabs the way the existing test does, by clicking the tab row's `txt_name` and then reading the cards. The new test can then state the switch and its expected cards in one line. The helper returns `cards(screen)`, so it also idles the main looper and checks that every adapter item has a laid-out row. That matters because the next step clicks a child row directly.

I am not rewriting `tabsSelectOneCategoryAndShowItsCards` to use the helper. That test checks the `isSelectTab` flags between the click and the card read, and it should keep doing that. The new test goes in after `cardOpensItsEpisodesWhichPlay`. It switches to tab 1, clicks row 0's `cartClick`, opens the `ActivityWebSeriesList` and asserts "Office Days" as the title.

I do not know how many episodes Office Days has, so I avoid hard-coding a number. The test reads the episode adapter's count, requires it to be positive, and then taps `cvMain` on child 0. It asserts that "position" is 0 and that "itemsList" has the same size as the adapter.

Compare the two cases. In the existing test, episode child 1 yields position 1 and an itemsList of size 2. In the new one, episode child 0 must yield position 0, not the -1 default that `getIntExtra` falls back to when the extra is absent.

There is one ordering point to check. `ArrayWebCat` is static, and the new test leaves tab 1 selected. The existing tests already expect the first tab to be selected on a fresh open, and they already run after a test that switches tabs. So the screen probably resets the selection on launch, and this test adds no new ordering dependence.

The new test pins down two things. The first row after a switch belongs to the newly shown category. The player receives index 0 for the first episode.

@@ -69,6 +69,16 @@
         // here.
         assertEquals(cards.getAdapter().getItemCount(), titles.size());
         return titles;
+    }
+
+    /**
+     * Clicks the name view of the tab at the given index, as a user switches category, and returns
+     * the titles of the cards that tab then shows.
+     */
+    static List<String> selectTab(ActivityWebSeriesCategory screen, int index) {
+        RecyclerView tabs = screen.findViewById(R.id.rl_list);
+        tabs.getChildAt(index).findViewById(R.id.txt_name).performClick();
+        return cards(screen);
     }
 
     @Test
@@ -144,4 +154,26 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("itemsList")).size());
     }
+
+    @Test
+    public void cardFromSecondTabOpensItsOwnEpisodes() {
+        ActivityWebSeriesCategory screen = screen();
+        assertEquals(List.of("Office Days", "Road Trip"), selectTab(screen, 1));
+        RecyclerView cards = screen.findViewById(R.id.rvSubCate);
+        // After the switch the first row is Office Days, so its list opens rather than City Lights.
+        cards.getChildAt(0).findViewById(R.id.cartClick).performClick();
+        idle();
+        ActivityWebSeriesList list = open(screen, ActivityWebSeriesList.class);
+        assertEquals("Office Days", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView episodes = list.findViewById(R.id.rvVideo);
+        int count = episodes.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // The first episode passes index 0 as "position", not the -1 of a missing extra, and the
+        // whole episode list as "itemsList".
+        episodes.getChildAt(0).findViewById(R.id.cvMain).performClick();
+        idle();
+        Intent play = started(list, ActivityVerticalPlayer.class);
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(count, ((ArrayList<?>) play.getSerializableExtra("itemsList")).size());
+    }
 }
